Every time the water-fee list is refreshed, the adapter throws away all rows and redraws them, so nothing animates, unchanged rows are rebound for no reason, and the user loses the visual cue of which account was added, removed or changed. Refreshing with the adapter's own list (the one handed to the click callback) even empties the list. A refresh should update only the rows that actually differ, animate insertions, removals and moves, and touch only the changed fields of a row. Clicks during those animations must still report the right item.

Today addDatas clears mData, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it cannot tell which rows were inserted or removed, so it runs no item animations and rebinds every visible row. For a list of water accounts that is refreshed after a payment or an edit, typically only one row changes, perhaps its pending count or its default marker, yet all of them flash through a full bind.

There is also a quiet bug in the same method. The click listener hands the adapter's own mData to the caller as the list argument. If a caller ever passes that list straight back into addDatas, mData.clear() runs first and empties the very list that addAll is about to read, so the adapter ends up with no rows at all. Copying the incoming data into a fresh list before touching mData fixes that as a side effect of the new approach.

The obvious alternative the code suggests is to keep notifyDataSetChanged and sprinkle notifyItemChanged calls at call sites, but callers only ever hand over a whole new list, as the activity does from its initData method. The adapter is the one place that has both the old and the new list, so it should compute the difference itself. DiffUtil from the RecyclerView library that the file already depends on does exactly that: given a callback that says which items are the same entity and whether their contents match, it yields a result that can be dispatched as precise insert, remove, move and change notifications.

For identity I use getUserCode. A row is one water account, and the user code is what the row headlines, so it is probably unique within a list; I still compare with Objects.equals so that a null code on both sides counts as the same and nothing throws. If two rows ever share a code, DiffUtil still produces a correct final state, the pairing might just animate oddly. For content I compare every field the row displays: user code, address, quantity, tag and the default flag. Comparing through Objects.equals works whether getQty and getIsDefault return primitives or boxed numbers, since primitives are autoboxed.

Rather than a plain boolean, the content comparison returns a bit mask of changed fields. areContentsTheSame is just "mask is zero", and getChangePayload returns the mask itself. That lets a partial bind update only the views whose data changed. To support it I split the existing body of onBindViewHolder into a helper that binds a chosen set of fields, with one constant per field and a combined constant for all of them, and add the payload-taking overload of onBindViewHolder. That overload ORs together all Integer payloads it receives (RecyclerView may merge several before a bind) and, if the mask comes out zero, which includes the ordinary empty-payload case, falls back to the full bind.

The tag truncation, the "待缴…笔" label and the rule that only 0 hides the default marker with INVISIBLE move into the field helper unchanged, comments included, so a full bind still produces exactly the same text and visibility as before.

The click handler needs two adjustments. First, it moves into its own helper and is called from both bind paths. The existing comment promises the handler is attached when a listener was registered before the row was bound; a payload bind is also a bind, so it should honour the same rule. Second, the position: the present code reads getLayoutPosition at click time. Under notifyDataSetChanged, layout and adapter positions rarely diverge, but once removals and moves animate, the layout can lag behind mData for a few frames, and a layout position would then index the wrong element of mData. getAdapterPosition reflects the adapter's current data, which is what the callback indexes into. During a removal animation the clicked row may have no adapter position at all, so NO_POSITION is ignored instead of being passed on as -1, which would make list.get fail in the caller.

A concrete case: the old list holds accounts with codes "1001" (quantity 2) and "1002", and the new list holds "1001" with quantity 3 and the same "1002". Today both rows are rebound and nothing animates. With the diff, both pairs match by code, "1002" has a zero mask and is left alone, and "1001" differs only in quantity, so it is notified as changed with the pending bit as payload; only tvPending is set, to "待缴3笔", and the row keeps its holder. If instead the new list holds just "1002", today the whole list redraws; with the diff, row 0 is reported removed and animates out while "1002" slides up.

An edge case worth stating: the first load has an empty old list, so the diff reduces to a single range insertion, which looks like today's first draw but with the insert animation. Passing an empty list removes every row. Passing mData itself now keeps the rows, because the copy is taken before clearing.

One behaviour to check at the call site: the diff compares the old and new objects. If a caller were to mutate the very same WaterFreeItem instances in place and pass them again, old and new contents would be identical and no change would be reported, whereas notifyDataSetChanged used to rebind anyway. The activity probably builds fresh items when it loads data, which is the normal pattern, but that is worth confirming.

The public surface stays as it is: addDatas keeps its signature and null contract, setOnItemClickListener and the listener interface are untouched, and the callback still receives mData. The new constants, helpers and the diff callback are private. The doc comment of addDatas and the position comment in the click handler are rewritten so they describe the new behaviour. Two imports are needed, DiffUtil and java.util.Objects.

Tests should pin down that replacing a list with one whose item differs only in quantity yields a single change notification at that position with the pending bit as payload; that adding and removing codes yields insert and remove notifications at the right indexes; that a full bind still shows "ABCD..." for the tag "ABCDEF" and hides the marker for isDefault 0; that passing the adapter's own list to addDatas leaves the item count unchanged; and that a click on a row without an adapter position does not reach the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrivio.marketing.R;
@@ -20,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterFreeItemAdapter extends RecyclerView.Adapter<WaterFreeItemAdapter.MyHolder> {
+
+    private static final int PAYLOAD_USER_CODE = 1;
+    private static final int PAYLOAD_ADDRESS = 1 << 1;
+    private static final int PAYLOAD_PENDING = 1 << 2;
+    private static final int PAYLOAD_TAG = 1 << 3;
+    private static final int PAYLOAD_DEFAULT = 1 << 4;
+    private static final int PAYLOAD_ALL = PAYLOAD_USER_CODE | PAYLOAD_ADDRESS | PAYLOAD_PENDING
+            | PAYLOAD_TAG | PAYLOAD_DEFAULT;
 
     private ArrayList<WaterFreeItem> mData = new ArrayList<>();
 
@@ -32,13 +42,17 @@
     }
 
     /**
-     * Clears mData and copies the new elements in, so the adapter owns its list. Then it asks
-     * RecyclerView to rebind every row. data must not be null.
+     * Copies the new elements into a fresh list before touching mData, so the adapter owns its list
+     * and passing the adapter's own list back in is safe. The old and new lists are compared and
+     * only rows that were inserted, removed, moved or changed are notified, so RecyclerView can
+     * animate them instead of rebinding every row. data must not be null.
      */
     public void addDatas(List<WaterFreeItem> data) {
+        ArrayList<WaterFreeItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mData, newData));
         this.mData.clear();
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,43 +70,103 @@
     public void onBindViewHolder(MyHolder myHolder, int i) {
         final MyHolder hd = myHolder;
         final WaterFreeItem waterFreeItem = mData.get(i);
-        hd.tvUserCode.setText(waterFreeItem.getUserCode());
-        hd.tvAddress.setText(waterFreeItem.getAddress());
-        // The quantity is placed between fixed label text by concatenation, so a count of 3 shows
-        // that label around the digit 3.
-        hd.tvPending.setText("待缴"+waterFreeItem.getQty()+"笔");
-
-        // Tags longer than four characters show their first four plus "...", so "ABCDEF" shows as
-        // "ABCD...". Tags of four or fewer characters show whole. getTag must be non-null.
-        String s = waterFreeItem.getTag();
-        if (s.length() > 4) {
-            hd.tvTag.setText(s.substring(0, 4) + "...");
-        } else {
-            hd.tvTag.setText(s);
-        }
-
-
-        // Only 0 hides the default marker, and any other value shows it. INVISIBLE keeps the row's
-        // spacing unchanged.
-        if (waterFreeItem.getIsDefault() == 0) {
-            hd.tvDefault.setVisibility(View.INVISIBLE);
-        } else {
-            hd.tvDefault.setVisibility(View.VISIBLE);
-        }
-
+        bindFields(hd, waterFreeItem, PAYLOAD_ALL);
+        bindClick(hd);
+    }
+
+    /**
+     * Called for rows that addDatas reported as changed. The payloads name the fields that differ,
+     * so only those views are updated. Without a usable payload the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int i, List<Object> payloads) {
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                fields |= (Integer) payload;
+            }
+        }
+        if (fields == 0) {
+            onBindViewHolder(myHolder, i);
+            return;
+        }
+        bindFields(myHolder, mData.get(i), fields);
+        bindClick(myHolder);
+    }
+
+    private void bindFields(MyHolder hd, WaterFreeItem waterFreeItem, int fields) {
+        if ((fields & PAYLOAD_USER_CODE) != 0) {
+            hd.tvUserCode.setText(waterFreeItem.getUserCode());
+        }
+        if ((fields & PAYLOAD_ADDRESS) != 0) {
+            hd.tvAddress.setText(waterFreeItem.getAddress());
+        }
+        if ((fields & PAYLOAD_PENDING) != 0) {
+            // The quantity is placed between fixed label text by concatenation, so a count of 3
+            // shows that label around the digit 3.
+            hd.tvPending.setText("待缴"+waterFreeItem.getQty()+"笔");
+        }
+        if ((fields & PAYLOAD_TAG) != 0) {
+            // Tags longer than four characters show their first four plus "...", so "ABCDEF" shows
+            // as "ABCD...". Tags of four or fewer characters show whole. getTag must be non-null.
+            String s = waterFreeItem.getTag();
+            if (s.length() > 4) {
+                hd.tvTag.setText(s.substring(0, 4) + "...");
+            } else {
+                hd.tvTag.setText(s);
+            }
+        }
+        if ((fields & PAYLOAD_DEFAULT) != 0) {
+            // Only 0 hides the default marker, and any other value shows it. INVISIBLE keeps the
+            // row's spacing unchanged.
+            if (waterFreeItem.getIsDefault() == 0) {
+                hd.tvDefault.setVisibility(View.INVISIBLE);
+            } else {
+                hd.tvDefault.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindClick(final MyHolder hd) {
         // The click handler is attached only when a listener was registered before this row was
         // bound.
         if (mOnItemClickListener != null) {
             hd.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the row is clicked, so it matches the current
-                    // layout even if rows moved after binding.
-                    int position = hd.getLayoutPosition();
+                    // The position is taken when the row is clicked and read from the adapter, so
+                    // it indexes mData even while a move or removal animation is still running.
+                    int position = hd.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(hd.itemView, position, mData);
                 }
             });
         }
+    }
+
+    /**
+     * Returns a mask of the displayed fields that differ between the two items, 0 if none do.
+     */
+    private static int changedFields(WaterFreeItem oldItem, WaterFreeItem newItem) {
+        int fields = 0;
+        if (!Objects.equals(oldItem.getUserCode(), newItem.getUserCode())) {
+            fields |= PAYLOAD_USER_CODE;
+        }
+        if (!Objects.equals(oldItem.getAddress(), newItem.getAddress())) {
+            fields |= PAYLOAD_ADDRESS;
+        }
+        if (!Objects.equals(oldItem.getQty(), newItem.getQty())) {
+            fields |= PAYLOAD_PENDING;
+        }
+        if (!Objects.equals(oldItem.getTag(), newItem.getTag())) {
+            fields |= PAYLOAD_TAG;
+        }
+        if (!Objects.equals(oldItem.getIsDefault(), newItem.getIsDefault())) {
+            fields |= PAYLOAD_DEFAULT;
+        }
+        return fields;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -115,6 +189,47 @@
     }
 
 
+    /**
+     * Rows are the same account when their user codes match; their contents match when no
+     * displayed field differs. The change payload is the mask of differing fields.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<WaterFreeItem> oldList;
+        private final List<WaterFreeItem> newList;
+
+        ItemDiffCallback(List<WaterFreeItem> oldList, List<WaterFreeItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserCode(),
+                    newList.get(newItemPosition).getUserCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
